A command run through ShellUtil can hang its caller for good: the method reads standard output until the stream ends and then waits for the process with no limit, so a command that never finishes, or waits for input, blocks the thread that asked for, say, a version string or the SELinux mode. Callers need a way to give a command a time limit, after which it is stopped and whatever it wrote so far comes back. The existing single-argument call must keep waiting without limit and return exactly what it returns today.

Today executeCmd starts the command, reads the error stream on a separate thread, and reads standard output on the calling thread with readLine until it returns null. Only then does it join the error reader, append the standard text after the error text, and call process.waitFor(). Nothing in that sequence can end early. readLine on the standard stream blocks until the command closes its output, and waitFor blocks until it exits. A command that sleeps, loops or waits on stdin keeps the caller stuck indefinitely. Both callers I know of run on whatever thread asks for device information, and one of them cats a vendor file, so a stalled command stalls them too.

What I want is a second entry point, executeCmd(String, long), that takes a limit in milliseconds, with zero or less meaning no limit. The existing executeCmd(String) becomes a call with limit 0, so its behaviour stays as it is. The limit has to be enforced by the wait on the process rather than by the readers, because a reader blocked in readLine cannot be interrupted. Process.waitFor(long, TimeUnit) gives exactly that. The catch is that the calling thread can no longer read standard output itself while it waits, so both streams have to be drained on threads of their own. The anonymous Runnable that reads the error stream already does this for one stream. I turn it into a small startReader helper and use it for both, which also removes the duplicated read loop.

The other design the code suggests is keeping standard output on the calling thread and merely bounding the final waitFor. That does nothing, because the hang happens in readLine before waitFor is ever reached. Throwing on timeout is also possible, but the method's contract already returns output even on a nonzero exit, and the broad catch would turn most exceptions into an empty string anyway. On timeout I log a warning, destroy the process, and return the lines collected up to that point. The output order stays the same: error lines first, then standard lines, each ending in a newline.

Destroying the process does not guarantee that its pipes close. If the command was a shell that started a child, the child may still hold stdout open, and the readers would then block forever. After a timeout I therefore join each reader with a grace bound of READER_GRACE_MILLIS, which is 1000 ms, instead of forever. Without a timeout the join stays unbounded, which matches today, where the method also reads until end of stream. Because a reader may still be running when its text is copied, each one appends a line while holding the monitor of its StringBuilder, and the copy into the result takes the same monitor. The snapshot therefore never sees half a line. The reader threads are made daemons, so one left blocked cannot keep the JVM from exiting.

The finally block needs care. BufferedReader.readLine holds the reader's lock while it blocks, and close takes the same lock, so closing a reader that is still being read would hang the caller at the very point I am trying to free it. I therefore declare the two threads before the try. The finally block closes a buffer only when its thread was never started or has ended. Each reader also closes its own buffer when its loop ends, so a lingering one releases the stream once the pipe finally closes. Closing twice is harmless. The comment on the destroy call talks only about the error reader, so I rewrite it to cover both readers.

The exit-code report also changes shape. The old lines called waitFor and printed when the result was nonzero. Now the process has already been waited on, so I check exitValue, and I skip the check when the command timed out, since exitValue would throw for a process that may not have ended yet. The interrupt handling stays: an InterruptedException from waitFor or join still restores the flag and returns an empty string. IOException from starting the command still reaches the caller, because exec is still called before the try.

Take a script that writes warn to stderr and Enforcing to stdout, then exits. Today the result is "warn\nEnforcing\n". With executeCmd(path) after the change, waitFor returns, both readers finish, and the result is again "warn\nEnforcing\n". The getenforce check with startsWith still matches plain Enforcing output, and the replaceAll of newlines in the reporter is unaffected.

Now take a script that prints start and then sleeps for a minute. Today executeCmd blocks for the whole minute. With executeCmd(path, 500), waitFor gives up after 500 ms and the process is destroyed. If the sleeping child keeps stdout open, the readers are given up to a further second each. The call then returns "start\n" instead of blocking, and a warning naming the command and the limit is logged.

A test should pin down three things. First, the existing ordering case still returns "warn\nEnforcing\n" through both overloads. Second, a sleeping script with a short limit returns its early line well before the sleep would have ended. Third, a missing script still throws IOException. A zero limit should behave exactly like the single-argument call.

@@ -1,6 +1,7 @@
 /*
  * Runs one command through Runtime.exec and returns its error output followed by its standard
- * output as one string of newline-terminated lines.
+ * output as one string of newline-terminated lines. A time limit may be given, after which the
+ * command is destroyed and the output gathered so far is returned.
  */
 package com.baidu.common.sys;
 
@@ -10,57 +11,74 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public final class ShellUtil {
 
     private static final String TAG = "ShellUtil";
+
+    // how long the readers may still take after a timed-out command has been destroyed
+    private static final long READER_GRACE_MILLIS = 1000;
     
     private ShellUtil() {
     }
 
     public static String executeCmd(String command) throws IOException {
+        return executeCmd(command, 0);
+    }
+
+    /**
+     * Like executeCmd(String), but gives the command at most timeoutMillis milliseconds to
+     * finish. A value of zero or less waits without limit.
+     */
+    public static String executeCmd(String command, long timeoutMillis) throws IOException {
         // A failure to start the command reaches the caller as IOException
         Process process = Runtime.getRuntime().exec(command);
         BufferedReader inBuffer = null;
         BufferedReader errBuffer = null;
+        Thread errReader = null;
+        Thread stdReader = null;
         try {
             errBuffer = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             inBuffer = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            // Both streams are read while the command runs, the error output on a thread of its
-            // own, so that neither pipe fills up and blocks the command.
-            final StringBuilder out = new StringBuilder();
-            final BufferedReader errLines = errBuffer;
-            Thread errReader = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String str;
-                    try {
-                        while ((str = errLines.readLine()) != null) {
-                            out.append(str);
-                            out.append("\n");
-                        }
-                    } catch (IOException e) {
-                        BDLog.w(TAG, e.toString());
-                    }
+            // Both streams are read while the command runs, each on a thread of its own, so that
+            // neither pipe fills up and blocks the command, and so that the wait can be bounded.
+            final StringBuilder err = new StringBuilder();
+            final StringBuilder std = new StringBuilder();
+            errReader = startReader(errBuffer, err);
+            stdReader = startReader(inBuffer, std);
+
+            boolean timedOut = false;
+            if (timeoutMillis > 0) {
+                if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    BDLog.w(TAG, "command : " + command + " timed out after " + timeoutMillis + " ms");
+                    timedOut = true;
+                    process.destroy();
                 }
-            });
-            errReader.start();
-            StringBuilder std = new StringBuilder();
-            String str = null;
+            } else {
+                process.waitFor();
+            }
+            // After a timeout the readers only get a grace period, since a child the command
+            // left behind may keep a pipe open.
+            long joinMillis = timedOut ? READER_GRACE_MILLIS : 0;
+            errReader.join(joinMillis);
+            stdReader.join(joinMillis);
+
             // Error lines come first, then standard lines, each ending in a newline. For example,
             // no error output and a standard output of Enforcing yields Enforcing plus a newline,
             // which DeviceInfoUtil's startsWith check matches.
-            while ((str = inBuffer.readLine()) != null) {
-                std.append(str);
-                std.append("\n");
+            StringBuilder out = new StringBuilder();
+            synchronized (err) {
+                out.append(err);
             }
-            errReader.join();
-            out.append(std);
+            synchronized (std) {
+                out.append(std);
+            }
 
-            // A nonzero exit code is only printed, and the output is still returned.
-            int flag = process.waitFor();
-            if (flag != 0) {
+            // A nonzero exit code is only printed, and the output is still returned. A command
+            // that timed out has no exit code; what it wrote before that is returned.
+            if (!timedOut && process.exitValue() != 0) {
                 System.err.println("exit value = " + process.exitValue());
             }
 
@@ -73,12 +91,42 @@
         } catch (Exception e) {
         	BDLog.w(TAG, e.toString());
         } finally {
-            // destroyed first, so that the error reader sees its stream end and lets go of it
+            // destroyed first, so that the readers see their streams end and let go of them. A
+            // reader still blocked holds its buffer's lock, so closing it here would block too;
+            // such a reader closes its buffer itself once its stream ends.
             process.destroy();
-        	QuietlyClose.close(inBuffer);
-            QuietlyClose.close(errBuffer);
+            if (stdReader == null || !stdReader.isAlive()) {
+                QuietlyClose.close(inBuffer);
+            }
+            if (errReader == null || !errReader.isAlive()) {
+                QuietlyClose.close(errBuffer);
+            }
         }
         return "";
     }
 
+    private static Thread startReader(final BufferedReader reader, final StringBuilder sink) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String str;
+                try {
+                    while ((str = reader.readLine()) != null) {
+                        synchronized (sink) {
+                            sink.append(str);
+                            sink.append("\n");
+                        }
+                    }
+                } catch (IOException e) {
+                    BDLog.w(TAG, e.toString());
+                } finally {
+                    QuietlyClose.close(reader);
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
 }
